The table helpers that build EDQL result tables repeat the same logic twice over. Both model factories carry their own copy of the column-type inference and of the row-number prepending, and the two cell renderers that colour search hits, deleted rows and added rows are also near copies. Any fix to how numeric columns are recognised, how rows are numbered or how cells are coloured has to be made twice, and the copies can quietly drift apart. One shared implementation should serve both factories and both renderers, with no change in what callers see.

Today the helper class has two public factories that return a DefaultTableModel. The one taking keys, an editable flag and an initial row count builds an anonymous DefaultTableModel with its own isCellEditable, getColumnClass and addRow. The one taking a column count builds a second anonymous DefaultTableModel whose isCellEditable always returns false, and whose getColumnClass and addRow are the same statements as the first, minus the comments. Every table the tool shows, except the empty one from buildEmptyJBTable, goes through one of these two, so the inference and row-numbering rules exist in two places that must be kept identical by hand.

The cause of the duplication is that the only thing that really differs between the two models is the editing rule and the constructor used: one builds from a header array with zero rows, the other from a column count with zero rows. Inferring the class of a column and prepending a 1-based TableBigDecimal in addRow do not depend on either, yet they are written inline in each anonymous class because there is no common type to hold them.

The renderers in buildJBTable show the same pattern. The renderer registered for TableBigDecimal calls super, sets the label text to value.toString() when the value is non-null, and calls updateCellColor. The renderer registered for String does the same, except that it only sets the text when the value's class is exactly TableBigDecimal. The default DefaultTableCellRenderer already sets the label text to value.toString() for a non-null value, so the extra setText in both is the same text the superclass has just set. The two renderers therefore behave identically, and the only real work they share is passing founds and initRowCount into updateCellColor.

I want a single model type inside the helper that owns the constructors for both shapes, a read-only isCellEditable, the column-class inference and the row-numbering addRow. The keys factory then becomes an anonymous subclass of it that overrides only isCellEditable, with its existing rule unchanged, and the column-count factory simply returns an instance of it for columnCount + 1 columns. Likewise a single renderer type carries founds and initRowCount as fields and does the super call, the text and the colouring; buildJBTable registers one instance of it for TableBigDecimal and another for String.

I considered a static helper method that takes a TableModel and a column index and returns the inferred class, called from both anonymous classes. That would remove the inference copy but leave addRow duplicated and keep two anonymous classes that have to override the same pair of methods. A named nested model class removes both copies at once and gives the editable variant a natural place to differ. I keep it private and nested, because both factories still declare DefaultTableModel as their return type and callers such as the form and filter classes only ever use it as that.

For the renderer I considered one shared instance registered for both classes. DefaultTableCellRenderer keeps the last background passed to setBackground as its unselected background, and updateCellColor calls setBackground on every non-selected cell, so state carries from one cell to the next anyway; still, two separate instances keep each class's renderer exactly as independent as the two anonymous ones were today, so I create one per class.

The numeric test moves into a small static method on the model class. Today each getColumnClass maps every row's cell to null, false or the result of the round trip, then filters out the nulls. In the new lines the nulls are filtered first and only non-null values are scored, which yields the same list of Boolean values in the same order, so the allMatch decision and the empty-list check give the same result.

Two examples show that the outcome stays put. For a column holding "42" and "7", both parse with NumberUtils.isParsable, NumberUtils.createNumber prints them back as "42" and "7", every score is true and the column class is TableBigDecimal, before and after. For a column holding "42" and "1.50", the second value parses but prints back as "1.5", so it scores false and the whole column is String in both versions. A column of only nulls gives an empty list and String in both.

Row numbering stays as it is. With four rows already in either model, addRow reads a row count of 4 and prepends new TableBigDecimal(5), then passes the combined array to DefaultTableModel.addRow. An empty model still reports Object from getColumnClass because the rowCount < 1 branch is carried over unchanged.

The editing rule of the keys factory is kept character for character in its anonymous subclass, so with initRows at 3, row 3 column 1 follows isEditable and row 0 column 1 stays read-only, as before. The one-argument overload still passes false and Integer.MAX_VALUE, so its comment that no cell is editable stays true. The column-count factory now inherits the base isCellEditable, which returns false for every cell, the same as its own override did.

The header array for the keys factory is still built by prepending an empty title, and LanguageBuiltins.appendCompletionKeywords still runs on the keys before the model is constructed; only the class being instantiated changes. The column-count model still gets columnCount + 1 columns through DefaultTableModel's row-count and column-count constructor, called with zero rows.

The anonymous subclass of a private nested class is legal here because both live inside the same top-level class, and the base constructors are package-private, which is enough. In buildJBTable there is already a local called cellRenderer inside the row-number column setup, so I avoid that name for the new renderer instances and construct them inline in the two setDefaultRenderer calls. The comments that described the two renderers separately are folded into one comment on the registration and a Javadoc on the renderer class, and the inference comments move with the code they describe.

A test should pin down that both factories still infer TableBigDecimal for an all-integer column and String for a column with "1.50" or any non-numeric text, that addRow numbers rows 1, 2, 3 in both, that the column-count model refuses every edit, and that the keys model with isEditable true and initRows 1 allows row 0 column 2 and row 1 column 1 but not row 0 column 1 or any column 0. For rendering, a cell in a search hit should still come back green and a row added after construction should still get the added-row colour, through both the numeric and the text renderer.

@@ -68,7 +68,9 @@
         // Passes the column keys to LanguageBuiltins.appendCompletionKeywords before the model is
         // built.
         LanguageBuiltins.appendCompletionKeywords(keys);
-        return new DefaultTableModel(headers, 0) {
+        // The shared model supplies row numbering and column class inference; only the editing
+        // rule below is specific to this factory.
+        return new RowNumberedTableModel(headers) {
             @Override
             public boolean isCellEditable(int row, int column) {
                 // Rows added past the initial count are editable from column 1 onward when
@@ -84,111 +86,88 @@
                 }
                 return false;
             }
-
-            @Override
-            public Class<?> getColumnClass(int columnIndex) {
-                int rowCount = getRowCount();
-                // An empty model reports Object, so the class is inferred again only once rows
-                // exist.
-                if (rowCount < 1) {
-                    return Object.class;
-                }
-                // Scores every row's cell in this column: null cells are skipped, and a cell
-                // counts as numeric only if it parses and its parsed Number prints back to the
-                // exact same text.
-                List<Boolean> columnNumbers = IntStream.range(0, rowCount).mapToObj(i -> {
-                    Object valueAt = getValueAt(i, columnIndex);
-                    if (Objects.isNull(valueAt)) {
-                        return null;
-                    }
-                    String str = String.valueOf(valueAt);
-                    if (!NumberUtils.isParsable(str)) {
-                        return false;
-                    }
-                    try {
-                        Number number = NumberUtils.createNumber(str);
-                        // The round trip rejects text that changes when reparsed, for example
-                        // "1.50" parses to 1.5 and fails, while "42" passes.
-                        return number.toString().equals(str);
-                    } catch (Exception ex) {
-                        return false;
-                    }
-                }).filter(Objects::nonNull).collect(Collectors.toList());
-
-                // A column whose cells are all null is treated as text.
-                if (CollectionUtils.isEmpty(columnNumbers)) {
-                    return String.class;
-                }
-
-                // One non-numeric cell makes the whole column String; only all-numeric columns get
-                // TableBigDecimal and its renderer.
-                boolean isNumber = columnNumbers.stream().allMatch(Boolean.TRUE::equals);
-                if (isNumber) {
-                    return TableBigDecimal.class;
-                } else {
-                    return String.class;
-                }
-            }
-
-            @Override
-            public void addRow(Object[] rowData) {
-                // Prepends the row-number cell: with 4 rows already present, the new row gets 5,
-                // so numbering starts at 1.
-                int rowCount = getRowCount();
-                super.addRow(Stream.concat(Stream.of(new TableBigDecimal(rowCount + 1)), Arrays.stream(rowData)).toArray());
-            }
         };
     }
 
     @NotNull
     public static DefaultTableModel createTableModelByKeys(Integer columnCount) {
-        return new DefaultTableModel(0, columnCount + 1) {
-            @Override
-            public boolean isCellEditable(int row, int column) {
+        // The shared model keeps every cell read-only, numbers rows and infers column classes.
+        return new RowNumberedTableModel(columnCount + 1);
+    }
+
+    /**
+     * Model shared by both factories: addRow prepends a 1-based TableBigDecimal row number in
+     * column 0, getColumnClass infers each column's class from its cells, and every cell is
+     * read-only unless a subclass overrides isCellEditable.
+     */
+    private static class RowNumberedTableModel extends DefaultTableModel {
+
+        RowNumberedTableModel(Object[] headers) {
+            super(headers, 0);
+        }
+
+        RowNumberedTableModel(int columnCount) {
+            super(0, columnCount);
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+
+        @Override
+        public Class<?> getColumnClass(int columnIndex) {
+            int rowCount = getRowCount();
+            // An empty model reports Object, so the class is inferred again only once rows exist.
+            if (rowCount < 1) {
+                return Object.class;
+            }
+            // Null cells are skipped; every other cell in this column is scored by isNumericText.
+            List<Boolean> columnNumbers = IntStream.range(0, rowCount)
+                    .mapToObj(i -> getValueAt(i, columnIndex))
+                    .filter(Objects::nonNull)
+                    .map(RowNumberedTableModel::isNumericText)
+                    .collect(Collectors.toList());
+
+            // A column whose cells are all null is treated as text.
+            if (CollectionUtils.isEmpty(columnNumbers)) {
+                return String.class;
+            }
+
+            // One non-numeric cell makes the whole column String; only all-numeric columns get
+            // TableBigDecimal and its renderer.
+            boolean isNumber = columnNumbers.stream().allMatch(Boolean.TRUE::equals);
+            if (isNumber) {
+                return TableBigDecimal.class;
+            } else {
+                return String.class;
+            }
+        }
+
+        @Override
+        public void addRow(Object[] rowData) {
+            // Prepends the row-number cell: with 4 rows already present, the new row gets 5, so
+            // numbering starts at 1.
+            int rowCount = getRowCount();
+            super.addRow(Stream.concat(Stream.of(new TableBigDecimal(rowCount + 1)), Arrays.stream(rowData)).toArray());
+        }
+
+        /**
+         * A cell counts as numeric only if its text parses and the parsed Number prints back to
+         * the exact same text, for example "1.50" parses to 1.5 and fails, while "42" passes.
+         */
+        private static boolean isNumericText(Object value) {
+            String str = String.valueOf(value);
+            if (!NumberUtils.isParsable(str)) {
                 return false;
             }
-
-            @Override
-            public Class<?> getColumnClass(int columnIndex) {
-                int rowCount = getRowCount();
-                if (rowCount < 1) {
-                    return Object.class;
-                }
-                List<Boolean> columnNumbers = IntStream.range(0, rowCount).mapToObj(i -> {
-                    Object valueAt = getValueAt(i, columnIndex);
-                    if (Objects.isNull(valueAt)) {
-                        return null;
-                    }
-                    String str = String.valueOf(valueAt);
-                    if (!NumberUtils.isParsable(str)) {
-                        return false;
-                    }
-                    try {
-                        Number number = NumberUtils.createNumber(str);
-                        return number.toString().equals(str);
-                    } catch (Exception ex) {
-                        return false;
-                    }
-                }).filter(Objects::nonNull).collect(Collectors.toList());
-
-                if (CollectionUtils.isEmpty(columnNumbers)) {
-                    return String.class;
-                }
-
-                boolean isNumber = columnNumbers.stream().allMatch(Boolean.TRUE::equals);
-                if (isNumber) {
-                    return TableBigDecimal.class;
-                } else {
-                    return String.class;
-                }
-            }
-
-            @Override
-            public void addRow(Object[] rowData) {
-                int rowCount = getRowCount();
-                super.addRow(Stream.concat(Stream.of(new TableBigDecimal(rowCount + 1)), Arrays.stream(rowData)).toArray());
-            }
-        };
+            try {
+                Number number = NumberUtils.createNumber(str);
+                return number.toString().equals(str);
+            } catch (Exception ex) {
+                return false;
+            }
+        }
     }
 
     public static JBTable buildJBTable(DefaultTableModel model) {
@@ -206,37 +185,11 @@
         jbTable.setVisibleRowCount(20);
         jbTable.putClientProperty(RenderingUtil.PAINT_HOVERED_BACKGROUND, false);
 
-        // Renderer for numeric columns; it sets the label text from toString and applies the
-        // shared colouring.
-        jbTable.setDefaultRenderer(TableBigDecimal.class, new DefaultTableCellRenderer() {
-            @Override
-            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                JLabel cell = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                if (Objects.nonNull(value)) {
-                    cell.setText(value.toString());
-                }
-
-                updateCellColor(table, isSelected, row, column, cell, founds, initRowCount);
-                return cell;
-            }
-        });
-
-        // Text columns may still hold TableBigDecimal cells, such as row numbers; those get their
-        // toString text, and other values keep the default rendering.
-        jbTable.setDefaultRenderer(String.class, new DefaultTableCellRenderer() {
-            @Override
-            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                JLabel cell = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                if (Objects.nonNull(value)) {
-                    if (value.getClass().equals(TableBigDecimal.class)) {
-                        cell.setText(value.toString());
-                    }
-                }
-
-                updateCellColor(table, isSelected, row, column, cell, founds, initRowCount);
-                return cell;
-            }
-        });
+        // Numeric and text columns each get their own instance of the same renderer; text columns
+        // may still hold TableBigDecimal cells, such as row numbers, and those show their toString
+        // text like every other value.
+        jbTable.setDefaultRenderer(TableBigDecimal.class, new ColoredCellRenderer(founds, initRowCount));
+        jbTable.setDefaultRenderer(String.class, new ColoredCellRenderer(founds, initRowCount));
 
         jbTable.addMouseListener(new MouseAdapter() {
             @Override
@@ -369,6 +322,32 @@
     }
 
     /**
+     * Renderer for numeric and text columns: a non-null value shows its toString text, which is
+     * also what the default rendering shows, and the cell is then coloured by updateCellColor.
+     */
+    private static class ColoredCellRenderer extends DefaultTableCellRenderer {
+
+        private final List<Pair<Integer, Integer>> founds;
+        private final int initRowCount;
+
+        ColoredCellRenderer(List<Pair<Integer, Integer>> founds, int initRowCount) {
+            this.founds = founds;
+            this.initRowCount = initRowCount;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            JLabel cell = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (Objects.nonNull(value)) {
+                cell.setText(value.toString());
+            }
+
+            updateCellColor(table, isSelected, row, column, cell, founds, initRowCount);
+            return cell;
+        }
+    }
+
+    /**
      * A model with no rows and no columns, so buildJBTable skips the row-number column setup.
      */
     public static JBTable buildEmptyJBTable() {
